A sender selection slot always swaps its icon button for a circular progress indicator while `selected` is true. Some screens would rather keep the button and its label visible and just stop it being pressed. This avoids the layout jump and keeps the label readable while the selection is processed. Today that is impossible: the button's enabled state already accounts for `selected`, but the button never renders when selected. Slots should be able to opt into a disabled button instead of the spinner. Existing callers must keep the current spinner behaviour unchanged.

Right now `invoke` picks between two replace groups on `this.selected` alone. When selected is true it opens group 921102545 and draws `ProgressIndicators.circular` inside a padding of 20 on all sides. Otherwise it opens group 921300232 and draws `IconButtonKt.IconButton` with the remembered label lambda. Because the groups have different keys, flipping `selected` throws away one branch's content and builds the other from scratch.

The button branch computes its enabled flag as `z = this.enabled && !this.selected`. The comment beside it admits the `!this.selected` part is dead: that branch only runs when selected is false, so z always equals enabled. The code is already written as if a selected slot could reach the button and should then be disabled. No path lets that happen. That is the gap. A caller that wants the label to stay on screen during a selection, with the button inert, has no way to ask for it.

I want one extra option on the slot: whether a selected slot shows the progress indicator. The default stays "yes", which is today's behaviour. When it is "no", a selected slot stays in the button branch, and the existing `z` expression finally does real work by disabling the button. The change is small, because the disabling logic already exists. I only need to route selected slots into that branch when the option says so.

I am storing it as a new public final field, `showProgressWhenSelected`, next to the other flags. The class exposes its inputs as public final fields already, so a matching field fits. I am adding a five-argument constructor that takes it. The existing four-argument constructor stays, with its parameter order unchanged, and delegates with `true`. Every caller that builds the slot today keeps exactly the current rendering. No existing construction changes meaning.

I considered leaving the branch condition alone and instead wrapping the indicator in something that also draws the label. That would mean composing the label outside the button, with a second `SenderLabelComposable` and a second remembered lambda. It would also duplicate layout decisions that belong to the icon button. I also considered mutating `enabled` from the outside, having callers pass `enabled = false` and `selected = false` when they want an inert button. That loses information, since the slot would no longer know it is selected. It also pushes the bookkeeping onto every caller. Gating the existing branch is the smallest change that reuses what is there.

The branch test becomes `this.selected && this.showProgressWhenSelected`. For the default this reduces to `this.selected`, so the group keys and what is emitted are identical to now. When the option is false, the first condition is never true and every pass goes through group 921300232.

That has a nice side effect. Toggling `selected` no longer swaps groups, so the button keeps its remembered state, including the remembered content lambda under key -558201165, instead of being rebuilt. I will say this in the comment above the `if`, since the old comment claims that changes to selected always swap the whole branch. That is no longer true for every slot.

Several comments become false and need mending. The class header says the indicator shows whenever selected is true. The `selected` field's doc says the indicator replaces the button entirely. The comment beside `z` says z always equals enabled here. The `onClick` doc says the handler is unreachable while selected; that stays true, but the reason changes. The button is now either replaced or drawn disabled, so I will spell out both cases.

The comment "The button is enabled according to z and invokes onClick directly when pressed" stays accurate as written, so I leave it. The `else` with `composer.skipToGroupEnd()` and its comment are also untouched. Skipping still keeps whichever branch was emitted last, and with the option off that branch is simply always the button.

Here is a concrete pair. With the four-argument constructor and selected = true, enabled = true, the condition is true && true. The indicator group is emitted with padding 20 and stroke width 2.0F, as today. With the new constructor and selected = true, enabled = true, showProgressWhenSelected = false, the condition is true && false. The button group runs, z is true && !true, which is false, and the icon button draws with the label but ignores presses. With selected = false, enabled = true, both constructors give the button branch with z = true, the same as today.

The edge cases are mostly about enabled. With the option off and selected = true, z is false regardless of `enabled`, so an enabled slot still cannot be pressed while selected. That matches the `onClick` contract. With enabled = false, the button is disabled in every state, as before.

A test should pin down the following. The four-argument constructor sets `showProgressWhenSelected` to true. A selected slot built with the option off emits the button node, disabled, with the label text present. Flipping `selected` on such a slot keeps the same button node rather than recreating it. A selected default slot still shows only the progress indicator and no label.

@@ -1,9 +1,10 @@
 /*
  * Draws one slot of a sender selection. While selected is true it shows a small circular progress
- * indicator; otherwise it shows an icon button that runs onClick and displays the label. Each
- * branch sits in its own replace group with a distinct key, so switching between branches discards
- * the other branch's content. The button's content is a remembered composable lambda built from
- * the label.
+ * indicator by default; otherwise it shows an icon button that runs onClick and displays the label.
+ * A slot can instead opt to keep the button on screen while selected, in which case the button is
+ * drawn disabled rather than replaced. Each branch sits in its own replace group with a distinct
+ * key, so switching between branches discards the other branch's content. The button's content is
+ * a remembered composable lambda built from the label.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
     public final String label;
 
     /**
-     * Click handler for the button; it is not reachable while selected is true.
+     * Click handler for the button; it is not reachable while selected is true, because the
+     * button is then either replaced by the progress indicator or drawn disabled.
      */
     public final Function0 onClick;
 
     /**
-     * When true, the progress indicator replaces the button entirely.
+     * When true, the progress indicator replaces the button entirely, unless
+     * showProgressWhenSelected is false, in which case the button stays and is drawn disabled.
      */
     public final boolean selected;
 
@@ -40,12 +43,35 @@
      */
     public final boolean enabled;
 
+    /**
+     * Whether a selected slot shows the progress indicator. When false, a selected slot keeps its
+     * button and label on screen, but the button cannot be pressed.
+     */
+    public final boolean showProgressWhenSelected;
+
+    /**
+     * Creates a slot that shows the progress indicator while selected.
+     */
     public SenderSelectionContent(
             boolean selected, Function0 onClick, boolean enabled, String label) {
+        this(selected, onClick, enabled, label, true);
+    }
+
+    /**
+     * Creates a slot that either shows the progress indicator while selected or, when
+     * showProgressWhenSelected is false, keeps a disabled button in its place.
+     */
+    public SenderSelectionContent(
+            boolean selected,
+            Function0 onClick,
+            boolean enabled,
+            String label,
+            boolean showProgressWhenSelected) {
         this.selected = selected;
         this.onClick = onClick;
         this.enabled = enabled;
         this.label = label;
+        this.showProgressWhenSelected = showProgressWhenSelected;
     }
 
     @Override
@@ -62,9 +88,10 @@
                         -1,
                         "com.mitavo.plus.ui.components.modules.SenderSelectionModule.<anonymous>.<anonymous> (SenderSelectionModule.kt:58)");
             }
-            // Changes to selected swap the whole branch, because each branch opens a group with a
-            // different key.
-            if (this.selected) {
+            // Changes that flip between indicator and button swap the whole branch, because each
+            // branch opens a group with a different key. A selected slot without the indicator
+            // stays in the button branch, so toggling selected there keeps the button's group.
+            if (this.selected && this.showProgressWhenSelected) {
                 composer.startReplaceGroup(921102545);
                 // The indicator is wrapped in a padding of 20 on all sides.
                 Modifier indicatorModifier =
@@ -82,7 +109,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(921300232);
-                // This branch runs only when selected is false, so z always equals enabled here.
+                // This branch also runs for a selected slot when showProgressWhenSelected is false,
+                // so z is false whenever selected is true and equals enabled otherwise.
                 boolean z = this.enabled && !this.selected;
                 String s = this.label;
                 // A new label holder is built on each pass. rememberComposableLambda keeps one
